The error text and wallet card type that belong to a landing type are spread over separate `when` blocks in `AddWalletItemHelper`, and the same load block is copied for every card type. Each `when` ends in an `else`, so a newly added landing type compiles cleanly but silently shows an empty error and loads nothing.

We want each landing type to state these facts once, where it is declared, and the compiler to insist on them. Error texts, loaded ticket types and the landing types that load nothing must stay exactly as they are, including the legacy load ignoring tickets.

Two facts about a landing type matter to the code here: which error string it shows, and which wallet card type it loads. Neither stands with the landing type itself. `LANDINGTYPE` carries only `screenIdTracking`, while the error string is chosen in `getErrorString` and the card type is chosen in `triggerWalletFetch` and again in `triggerWalletFetchLegacy`.

The real hazard is the `else` at the end of each `when`. In `getErrorString` it returns an empty string, and in both trigger methods it is an empty block. If someone adds an eighth constant to the enum, everything compiles, and the new type produces no error text and no load. Nothing tells the author whether that is intended or forgotten, because a deliberate "nothing to show" looks exactly like an oversight.

The second awkwardness is repetition. `triggerWalletFetch` has three branches and `triggerWalletFetchLegacy` has two, and all five launch in `lifecycle.lifecycleScope` and call `vm.loadWallet` with `LanguageHelper.getCurrentChannelID()`. Only the second argument differs between them. A change to how a load starts has to be made five times, and the member card and employee card pairing with `AppWalletTicketTyp` is written out twice.

I therefore move both facts into the enum. `LANDINGTYPE` gets an `errorTextRes` of type `Int?` and a `cardType` of type `AppWalletTicketTyp?`. Null means that the landing type has no error text, or that it does not stand for a single wallet card. The functions then read these properties instead of enumerating constants.

I deliberately give the new constructor parameters no default values. Defaults of null would make the entries shorter, but they would bring back the silent `else` in another form: a new constant could again omit both facts without any complaint. With required parameters, the author has to write `errorTextRes = null` or `cardType = null`, and that is a visible decision. Named arguments keep the two nulls readable at the declaration.

Making each `when` exhaustive by listing the remaining constants instead of using `else` would also expose a missing case. It would still leave the facts in three places, though, and keep the five copies of the launch block. The enum already holds one piece of per-type data in `screenIdTracking`, so extending it follows the pattern that is there.

Tickets need care, because they do not fit a single card type. Their list comes from `getAppWalletTicketTypeListFromAppConfig(true)`, and today that function is called inside the coroutine at the moment of the load. Storing its result in the enum would freeze whatever the configuration holds when the class is initialised, which would probably be wrong if the configuration arrives later. `LT_TICKET` therefore has a null `cardType`, and `triggerWalletFetch` still names `LT_TICKET` explicitly and calls the function inside `launch`.

I also considered a nullable function property that supplies the list for tickets and cards alike. That would make `triggerWalletFetch` uniform, but `triggerWalletFetchLegacy` must not load tickets, so it would need an extra marker to tell tickets apart from cards. With `cardType` alone, the legacy rule is simply that a landing type without a card type returns early. The single explicit ticket condition in the other method is a smaller price.

As a first example, take `LT_MEMBERCARD` passed to `triggerWalletFetch`. The present code matches its branch and calls `loadWallet` with the current channel ID and `listOf(AppWalletTicketTyp.MEMBER_CARD)`. In the new code `cardType` is `MEMBER_CARD`, so the guard does not return, and the coroutine passes a list with the same single element. For `LT_TICKET`, `cardType` is null but the guard lets the type through, and the elvis operator picks the list from the app configuration, as the ticket branch does today.

As a second example, take `LT_MOBILE_ORDER_INVITATION`. Today `getErrorString` reaches the `else` and returns an empty string, and both wallet triggers do nothing. Afterwards its `errorTextRes` is null, so `getErrorString` returns an empty string early, and its null `cardType` makes both triggers return before they launch. `LT_MOBILEORDER` is the mixed case: it keeps its own error string, `key_pre_wallet_mobile_order_error`, but it starts no wallet load either before or after.

In `getErrorString` I return the empty string early when the resource is null, and otherwise return the result of `getLocalizedString` directly. An elvis operator over the whole expression would be shorter, but it would also turn a null from `getLocalizedString` into an empty string, if that function can return one. The early return keeps the two situations apart and leaves the lookup itself as it is.

Compatibility is straightforward. The constants keep their names and their order, `screenIdTracking` stays public with the same values, and the function signatures do not change. The landing fragment passes the type from its argument pair to `triggerWalletFetch`, and the result handler compares constants and calls `getErrorString`, so both go on compiling and get the same results. I mark the new properties `internal`, because they serve this helper and nothing needs them as public API.

Some comments have to follow the code. The header says that `getErrorString` and the trigger methods switch on the landing type, the `getErrorString` comment mentions an else branch, and the legacy comment explains itself by a missing `LT_TICKET` branch. All three would be false afterwards. The enum comment should also say what the two new properties mean and why tickets have no `cardType`, since that null is the one most likely to puzzle a reader.

A test should run over all seven constants. For `getErrorString` it should pin the four string resources and the empty string for the two invitation types and `LT_UNKNOWN`. For `triggerWalletFetch` it should check that `LT_TICKET` loads the configured list, that each card type loads exactly its own one-element list, and that the other four types never call `loadWallet`. For the legacy method the important check is that `LT_TICKET` starts nothing, because that is the difference which a later simplification could most easily lose.

@@ -2,7 +2,7 @@
  * Reads navigation arguments from a deep-link intent or an "intentUri" string and turns them into
  * a landing type plus an optional id. It also maps a landing type to a localized error text and
  * starts the matching data load. The landing type returned by fetchArguments is the input that
- * getErrorString and the trigger methods switch on. Each trigger launches a coroutine in the given
+ * getErrorString and the trigger methods work from. Each trigger launches a coroutine in the given
  * owner's lifecycleScope and returns at once, so the load is cancelled when that owner is
  * destroyed.
  */
@@ -79,16 +79,12 @@
 
 
     /**
-     * The two invitation types and LT_UNKNOWN fall to the else branch and get an empty string.
+     * Landing types without an errorTextRes, which are the two invitation types and LT_UNKNOWN,
+     * get an empty string.
      */
     fun getErrorString(lType: LANDINGTYPE): String {
-        return when (lType) {
-            LANDINGTYPE.LT_TICKET -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_pre_wallet_mobile_ticket_error)
-            LANDINGTYPE.LT_MEMBERCARD -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_pre_wallet_member_card_error)
-            LANDINGTYPE.LT_EMPLOYEECARD -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_pre_wallet_employee_card_error)
-            LANDINGTYPE.LT_MOBILEORDER -> MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_pre_wallet_mobile_order_error)
-            else -> ""
-        }
+        val errorTextRes = lType.errorTextRes ?: return ""
+        return MiasanmiaPaymentSingleton.getLocalizedString(errorTextRes)
     }
 
     fun triggerMOFetch(orderId: String, vm: MOPickupViewModel, lifecycle: LifecycleOwner) {
@@ -99,85 +95,73 @@
 
     /**
      * Tickets load the type list that getAppWalletTicketTypeListFromAppConfig returns for true.
-     * Member and employee cards each load a single-type list. All other landing types launch
-     * nothing.
+     * A landing type with a cardType loads a list of just that type. All other landing types
+     * launch nothing.
      */
     fun triggerWalletFetch(lType: LANDINGTYPE, vm: WalletViewModel, lifecycle: LifecycleOwner) {
-        when (lType) {
-            LANDINGTYPE.LT_TICKET -> {
-                lifecycle.lifecycleScope.launch {
-                    vm.loadWallet(
-                        LanguageHelper.getCurrentChannelID(),
-                        getAppWalletTicketTypeListFromAppConfig(true)
-                    )
-                }
-            }
+        val cardType = lType.cardType
+        if (cardType == null && lType != LANDINGTYPE.LT_TICKET) return
 
-            LANDINGTYPE.LT_MEMBERCARD -> {
-                lifecycle.lifecycleScope.launch {
-                    vm.loadWallet(
-                        LanguageHelper.getCurrentChannelID(),
-                        listOf(AppWalletTicketTyp.MEMBER_CARD)
-                    )
-                }
-            }
-
-            LANDINGTYPE.LT_EMPLOYEECARD -> {
-                lifecycle.lifecycleScope.launch {
-                    vm.loadWallet(
-                        LanguageHelper.getCurrentChannelID(),
-                        listOf(AppWalletTicketTyp.EMPLOYEE_CARD)
-                    )
-                }
-            }
-
-            else -> {}
+        lifecycle.lifecycleScope.launch {
+            vm.loadWallet(
+                LanguageHelper.getCurrentChannelID(),
+                cardType?.let { listOf(it) } ?: getAppWalletTicketTypeListFromAppConfig(true)
+            )
         }
     }
 
     /**
-     * Unlike triggerWalletFetch, this method has no LT_TICKET branch, so only the two card types
-     * start a legacy load.
+     * Unlike triggerWalletFetch, this method does not load tickets, so only landing types with a
+     * cardType start a legacy load.
      */
     fun triggerWalletFetchLegacy(
         lType: LANDINGTYPE,
         vm: WalletViewModelLegacy,
         lifecycle: LifecycleOwner
     ) {
-        when (lType) {
-            LANDINGTYPE.LT_MEMBERCARD -> {
-                lifecycle.lifecycleScope.launch {
-                    vm.loadWallet(
-                        LanguageHelper.getCurrentChannelID(),
-                        listOf(AppWalletTicketTyp.MEMBER_CARD)
-                    )
-                }
-            }
+        val cardType = lType.cardType ?: return
 
-            LANDINGTYPE.LT_EMPLOYEECARD -> {
-                lifecycle.lifecycleScope.launch {
-                    vm.loadWallet(
-                        LanguageHelper.getCurrentChannelID(),
-                        listOf(AppWalletTicketTyp.EMPLOYEE_CARD)
-                    )
-                }
-            }
-
-            else -> {}
+        lifecycle.lifecycleScope.launch {
+            vm.loadWallet(LanguageHelper.getCurrentChannelID(), listOf(cardType))
         }
     }
 
     /**
      * fetchArguments looks for the screenIdTracking values of the two invitation types as
      * substrings of the deep-link path.
+     *
+     * errorTextRes is the string resource for getErrorString, or null if the type has no error
+     * text. cardType is the one wallet card that the type stands for, or null if there is none.
+     * LT_TICKET has no cardType because its type list comes from the app config at load time.
+     * Neither parameter has a default, so that every new landing type has to state both.
      */
-    enum class LANDINGTYPE(val screenIdTracking: String) {
-        LT_TICKET("ticket2wallet"),
-        LT_MEMBERCARD("membercard"),
-        LT_MOBILEORDER("mobileorder"),
-        LT_EMPLOYEECARD("employeecard"),
-        LT_MOBILE_TICKET_INVITATION("ticketinvitation"),
-        LT_MOBILE_ORDER_INVITATION("orderinvitation"),
-        LT_UNKNOWN("unknown")
+    enum class LANDINGTYPE(
+        val screenIdTracking: String,
+        internal val errorTextRes: Int?,
+        internal val cardType: AppWalletTicketTyp?
+    ) {
+        LT_TICKET(
+            "ticket2wallet",
+            errorTextRes = R.string.key_pre_wallet_mobile_ticket_error,
+            cardType = null
+        ),
+        LT_MEMBERCARD(
+            "membercard",
+            errorTextRes = R.string.key_pre_wallet_member_card_error,
+            cardType = AppWalletTicketTyp.MEMBER_CARD
+        ),
+        LT_MOBILEORDER(
+            "mobileorder",
+            errorTextRes = R.string.key_pre_wallet_mobile_order_error,
+            cardType = null
+        ),
+        LT_EMPLOYEECARD(
+            "employeecard",
+            errorTextRes = R.string.key_pre_wallet_employee_card_error,
+            cardType = AppWalletTicketTyp.EMPLOYEE_CARD
+        ),
+        LT_MOBILE_TICKET_INVITATION("ticketinvitation", errorTextRes = null, cardType = null),
+        LT_MOBILE_ORDER_INVITATION("orderinvitation", errorTextRes = null, cardType = null),
+        LT_UNKNOWN("unknown", errorTextRes = null, cardType = null)
     }
 }
